Changing several units in one go makes every open weather screen refresh once per unit. A screen registered with the temperature, wind, pressure and precipitation hubs gets onUnitsChanged after each hub's notify. Picking new temperature and wind units together therefore rebuilds each screen twice, and up to four times. A settings dialog should be able to group its unit notifications so that each listener still gets every specific unit callback at once but only one onUnitsChanged when the group ends. Callers that do not group should behave exactly as they do today.

Each of the four unit hubs in AdConfig walks a copy of its static listener list. For each listener it calls that unit's own callback, such as onTemperatureUnitChanged or onWindSpeedUnitChanged, and then onUnitsChanged. The hubs know nothing of each other. The precipitation hub's comment says it plainly: a screen registered with several hubs gets one onUnitsChanged for each unit that changes. BaseWeatherFragment registers itself with the wind, pressure and precipitation hubs and unregisters from temperature and date-time, so it is almost certainly registered with all of them. UnitSettingsDialogFragment calls the four notifyChanged methods, with notifyTimeFormatChanged between the temperature and wind calls, probably once for each unit the user touched. onUnitsChanged is the generic "redraw with new units" hook, so every extra call is a redundant rebuild of the screen.

Here is a concrete case. Screen S is registered with all four unit hubs, and the dialog changes temperature and wind speed. The present lines produce S.onTemperatureUnitChanged, S.onUnitsChanged, S.onWindSpeedUnitChanged, S.onUnitsChanged. That is two full refreshes, and the first one runs while the wind unit is already stored as changed but not yet announced. With two screens A and B in both hubs, the calls are A.onTemperatureUnitChanged, A.onUnitsChanged, B.onTemperatureUnitChanged, B.onUnitsChanged, and then the same four again for wind. That makes four refreshes in total.

What I want is a batch. A caller opens it before announcing several units and closes it afterwards. While the batch is open, the hubs still call each listener's specific unit callback immediately, because a screen may react to the temperature change differently from the wind change. They hold back onUnitsChanged and record it once per listener. When the outermost batch closes, each recorded listener gets onUnitsChanged once. In the example, S sees onTemperatureUnitChanged and onWindSpeedUnitChanged, and then a single onUnitsChanged when the batch ends. A and B each get one refresh instead of two.

The code suggests a few other shapes. One is a combined notify method that takes a set of changed units. That would need a new parameter type and a rewrite of the dialog's call sequence, and it cannot serve a caller that announces units from separate places. Another is a flag on each hub, but the hubs are independent classes and the deduplication has to span all four, since the same fragment sits in each list. A third is debouncing onUnitsChanged by time, which does not fit this code at all. Begin and end calls kept at the AdConfig level, with a counter, cost the least, and they leave the existing register, unregister and notifyChanged signatures untouched.

The deferred calls have to be keyed by listener across hubs. The four listener interfaces are distinct types, and this file has no common supertype for them to name. So I key a LinkedHashMap by Object and store a Runnable that calls that listener's onUnitsChanged through its own interface. The map compares keys with equals, which matches how register already decides whether a listener is present through contains. A LinkedHashMap keeps insertion order. Delivery therefore follows the order in which each listener first became due. In the A and B case that is A and then B, the same relative order as today.

Each hub loop now hands its listener and a small Runnable to one private helper, deliverUnitsChanged. With no batch open, the helper runs the Runnable at once, so every caller that never opens a batch sees exactly the present order: specific callback, then onUnitsChanged, for each listener in turn. With a batch open, it stores the Runnable only if the listener is not already pending. I write the Runnable as an anonymous class and mark the loop variable final. That keeps the code valid whatever language level the project builds with and matches the file's plain style.

Batches may nest, so I keep a depth counter and not a boolean. Only the call that brings the depth back to zero delivers. An end without a matching begin returns and does nothing, so a stray close cannot drive the counter negative and wedge every later notification into the pending map. I document that callers should close the batch in a finally block. An exception thrown from a listener's callback in the middle of a batch would otherwise leave the depth above zero. Every later onUnitsChanged would then be held forever.

At the final end I copy the pending keys and callbacks into two lists and clear the map before running anything. A callback may itself open and close a batch, or trigger another notify. Clearing first means such nested work starts from a clean map and is delivered by its own batch, and my loop never walks a map that someone is changing under it.

A listener can also go away while a batch is open. A fragment being destroyed unregisters from the hubs, and running its onUnitsChanged afterwards could touch views that no longer exist. So before running each held-back callback, I check whether the listener is still in at least one of the four unit lists. The nested classes' listener lists are private, but the outer class may read them, so a single helper, isRegisteredForUnits, can ask all four. I deliberately check "any hub" and not the hub that first recorded it. A screen that dropped out of the temperature hub but is still in the wind hub would have received onUnitsChanged from the wind notify anyway.

The date-time hub stays as it is. It has no shared callback. The header comment says so, and its two notify methods each call a single callback, so nothing there is duplicated.

Three comments become false or incomplete and need mending. The file header states flatly that the unit hubs call the unit callback and then onUnitsChanged, which now holds only outside a batch. The temperature hub spells out the A, B ordering, which changes inside a batch. The precipitation hub's remark about one onUnitsChanged per changed unit is now true only when no batch is open. I also document the new state fields. The header's claim that no member is held per instance stays true, because the depth and the pending map are static.

Callers notice this only as two new public static methods. The only other change is a difference in timing inside a batch. register, unregister, notifyChanged, the banner fields, viewCount and timeTickListener keep their names and behaviour. UnitSettingsDialogFragment can then wrap its four notifyChanged calls in a begin and end pair. That is a separate step in that class, and until then nothing changes for it.

A test should pin down several things. First, with no batch open, a listener in two hubs still receives specific, generic, specific, generic, in that order. Second, inside a batch the same listener receives both specific callbacks and then exactly one onUnitsChanged at the end. Third, nested batches deliver only at the outermost end. Fourth, an unmatched end is harmless and later notifications are immediate. Fifth, a listener that unregisters from every unit hub before the batch closes gets no onUnitsChanged, while one still in any hub does. Sixth, two listeners pending in a batch receive onUnitsChanged in the order they first became due.

@@ -4,8 +4,9 @@
  * format changes. Each hub keeps its own static list of listeners. register skips a listener that
  * is already present, unregister drops it, and a notify call walks a copy of the list in
  * registration order. The four unit hubs call the listener's own unit callback and then
- * onUnitsChanged. The date-time hub has one notify method for each of its two callbacks. No member
- * is held per instance.
+ * onUnitsChanged, unless a batch of unit changes is open: then onUnitsChanged is held back and
+ * sent once per listener when the outermost batch closes. The date-time hub has one notify method
+ * for each of its two callbacks. No member is held per instance.
  */
 package com.ixdelor.weather.weather;
 
@@ -17,7 +18,9 @@
 import com.ixdelor.weather.weather.events.windspeed.WindSpeedUnitListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide state: the banners MainActivity loads for every screen, and the unit and format events
@@ -47,6 +50,59 @@
         void onTimeTick();
     }
 
+    /** How many unit batches are open; onUnitsChanged is held back while it is above zero. */
+    private static int unitsBatchDepth;
+    /** The held-back onUnitsChanged calls, one per listener, in the order they first became due. */
+    private static final Map<Object, Runnable> pendingUnitsChanged = new LinkedHashMap<>();
+
+    /**
+     * Opens a batch of unit changes. Until the matching endUnitsBatch, the unit hubs still call
+     * each listener's own unit callback at once, but hold back onUnitsChanged so that a listener
+     * told of several units gets it only once. Batches may nest; only the outermost end delivers.
+     * Call endUnitsBatch in a finally block so that an exception does not leave the batch open.
+     */
+    public static void beginUnitsBatch() {
+        unitsBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each listener that was due onUnitsChanged
+     * gets it once, in the order it first became due, provided it is still registered with at
+     * least one unit hub. An end without a matching begin does nothing.
+     */
+    public static void endUnitsBatch() {
+        if (unitsBatchDepth == 0) return;
+        unitsBatchDepth--;
+        if (unitsBatchDepth > 0) return;
+        // Copied and cleared first, so a callback may open a batch or notify again of its own.
+        List<Object> owners = new ArrayList<>(pendingUnitsChanged.keySet());
+        List<Runnable> callbacks = new ArrayList<>(pendingUnitsChanged.values());
+        pendingUnitsChanged.clear();
+        for (int i = 0; i < owners.size(); i++) {
+            if (isRegisteredForUnits(owners.get(i))) callbacks.get(i).run();
+        }
+    }
+
+    /** Whether the listener is registered with any of the four unit hubs. */
+    private static boolean isRegisteredForUnits(Object listener) {
+        return TemperatureUnitEvent.listeners.contains(listener)
+                || WindSpeedUnitEvent.listeners.contains(listener)
+                || PressureUnitEvent.listeners.contains(listener)
+                || PrecipitationUnitEvent.listeners.contains(listener);
+    }
+
+    /**
+     * Runs a listener's onUnitsChanged now, or, while a batch is open, keeps it once per listener
+     * (compared with equals, as register does) until the batch closes.
+     */
+    private static void deliverUnitsChanged(Object listener, Runnable callback) {
+        if (unitsBatchDepth == 0) {
+            callback.run();
+        } else if (!pendingUnitsChanged.containsKey(listener)) {
+            pendingUnitsChanged.put(listener, callback);
+        }
+    }
+
     public static class TemperatureUnitEvent {
         /**
          * The list is static, so it keeps each registered listener, and anything that listener
@@ -67,12 +123,19 @@
 
         public static void notifyChanged() {
             // A copy, so a listener may unregister while being told.
-            for (TemperatureUnitListener listener : new ArrayList<>(listeners)) {
-                // Each listener gets both of its calls before the next listener gets any. With
-                // listeners A and B the order is A.onTemperatureUnitChanged, A.onUnitsChanged,
-                // B.onTemperatureUnitChanged, B.onUnitsChanged.
+            for (final TemperatureUnitListener listener : new ArrayList<>(listeners)) {
+                // Outside a batch each listener gets both of its calls before the next listener
+                // gets any. With listeners A and B the order is A.onTemperatureUnitChanged,
+                // A.onUnitsChanged, B.onTemperatureUnitChanged, B.onUnitsChanged. Inside a batch
+                // only the two onTemperatureUnitChanged calls happen now; onUnitsChanged waits
+                // for the batch to close.
                 listener.onTemperatureUnitChanged();
-                listener.onUnitsChanged();
+                deliverUnitsChanged(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnitsChanged();
+                    }
+                });
             }
         }
     }
@@ -91,9 +154,14 @@
         public static void notifyChanged() {
             // Iterates a copy, as the temperature hub does, so a listener that unregisters during
             // its callback does not disturb the loop.
-            for (WindSpeedUnitListener listener : new ArrayList<>(listeners)) {
+            for (final WindSpeedUnitListener listener : new ArrayList<>(listeners)) {
                 listener.onWindSpeedUnitChanged();
-                listener.onUnitsChanged();
+                deliverUnitsChanged(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnitsChanged();
+                    }
+                });
             }
         }
     }
@@ -112,9 +180,14 @@
         public static void notifyChanged() {
             // Uses the same copy and the same order: the pressure callback first, then the shared
             // onUnitsChanged, for each listener in turn.
-            for (PressureUnitListener listener : new ArrayList<>(listeners)) {
+            for (final PressureUnitListener listener : new ArrayList<>(listeners)) {
                 listener.onPressureUnitChanged();
-                listener.onUnitsChanged();
+                deliverUnitsChanged(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnitsChanged();
+                    }
+                });
             }
         }
     }
@@ -131,11 +204,17 @@
         }
 
         public static void notifyChanged() {
-            // Uses the same copy and order as the other unit hubs, so a screen registered with
-            // several hubs gets one onUnitsChanged for each unit that changes.
-            for (PrecipitationUnitListener listener : new ArrayList<>(listeners)) {
+            // Uses the same copy and order as the other unit hubs, so outside a batch a screen
+            // registered with several hubs gets one onUnitsChanged for each unit that changes;
+            // inside a batch it gets one in all when the batch closes.
+            for (final PrecipitationUnitListener listener : new ArrayList<>(listeners)) {
                 listener.onPrecipitationUnitChanged();
-                listener.onUnitsChanged();
+                deliverUnitsChanged(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnitsChanged();
+                    }
+                });
             }
         }
     }
